On the "more" menu screen, every click on a menu button or a bottom bar icon starts its own navigation, even when another one has just begun. A hurried double tap, or two controls pressed almost together, therefore sends two navigation requests and can leave the user on a screen they did not mean to open. One burst of clicks should lead to a single destination, the first one clicked, across the menu buttons and the bottom bar alike. Ordinary single clicks must work as they do today, including the first click after the menu is shown again.

The three menu handlers, `accountButtonClicked`, `aboutUsButtonClicked` and `helpButtonClicked`, each fetch the activity with `LoginActivity.get(requireContext())` and call `navigateTo` with a new key. The three bottom bar listeners do the same lookup and call `replaceSingleHistory`. None of the six checks whether a navigation has already been started from this screen, so each click that arrives produces a request.

That matters because the view can still receive clicks for a moment after the first request, for instance while a transition runs or while a second click is already queued on the main thread. Two different buttons pressed almost together are the clearest case, since the keys differ and both requests are real ones. For two clicks on the same button, the navigation code behind `navigateTo` may or may not collapse equal keys. I would have to check that, and I prefer that this screen does not depend on it.

Take a click on the account button when the elapsed clock reads 10000 ms and a click on the help button at 10120 ms. Under the present lines, the activity gets `navigateTo(AccountKey())` and then `navigateTo(HelpKey())`, so help probably ends up on top of account. Under the new lines, the first click finds `lastNavigationTime` null, stores 10000 and navigates. The second computes a difference of 120, which is below 500, and returns without doing anything.

The bottom bar has the same problem with a different result. With the exchange icon clicked at 10000 ms and the cards icon at 10120 ms, both `replaceSingleHistory` calls go out today and the later one most likely wins. With the guard, only the exchange request is sent. This is a deliberate change: the first click decides, not the last. I share one timestamp between all six controls, because separate timestamps would still let a menu button and a bottom bar icon both fire.

I put the rule into one function, `navigateOnce`, which takes the navigation as a lambda. The bottom bar listeners and the menu handlers wrap their existing calls in it, so the activity lookup, the keys and the choice between `navigateTo` and `replaceSingleHistory` stay exactly as they are. The lambda takes no receiver, which means the helper needs to know nothing about the type that `LoginActivity.get` returns. The lookup also sits inside the lambda, so an ignored click does not even reach for the activity.

I considered a boolean that is set on the first click and cleared when the screen comes back. It needs no duration, but if a navigation request were ever dropped, the menu would stay dead with no way for the user to recover. Disabling the views has the same weakness and could also change how they are drawn. A short time window heals itself: in the worst case, the user has to click again half a second later.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. `System.currentTimeMillis()` can jump backwards when the device time is corrected, and then the difference would be negative and clicks would be refused for far longer than intended. The window is 500 ms, long enough for a quick double tap and short enough that a deliberate second choice is rarely lost. The comparison is strict, so a click exactly 500 ms after the accepted one goes through.

An ignored click does not update `lastNavigationTime`. With clicks at 10000, 10400 and 10600 ms, the second is ignored, but the third is 600 ms after the accepted one and therefore navigates. If ignored clicks extended the window, someone tapping impatiently could keep the menu blocked for as long as they went on tapping.

Coming back to the menu needs care as well. If the same fragment instance gets a new view within half a second, the old timestamp would swallow a perfectly valid click. I therefore set `lastNavigationTime` to null in `onActivityCreated`, next to the listener setup. The nullable type also avoids a magic start value: null plainly means that no click has been accepted on this view yet. `MoreMenuKey` creates the fragment with the no-argument constructor, and that still works because the new property has its own default.

The class comment says that each click looks up the activity, which stops being true, so it has to speak of accepted clicks and mention the ignored ones. A test should pin down that a single click on each control still sends its one request, and that account followed by help inside the window sends only the account key. It should also cover a menu button followed by a bottom bar icon, a click at exactly 500 ms, and a click straight after the view is created again.

@@ -1,13 +1,15 @@
 /*
  * Shows a "more" menu screen with account, about-us and help buttons plus a bottom navigation bar.
  * The layout is inflated through data binding in onCreateView, and click listeners are attached in
- * onActivityCreated, once the binding exists. Each click looks up the hosting LoginActivity from
+ * onActivityCreated, once the binding exists. Each accepted click looks up the LoginActivity from
  * the context. The menu buttons call navigateTo with a key, while the bottom bar icons call
- * replaceSingleHistory with the exchange, cards or portfolio key.
+ * replaceSingleHistory with the exchange, cards or portfolio key. Clicks that follow an accepted
+ * one almost at once are ignored.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.more
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
      */
     private lateinit var binding: FragmentMoreMenuBinding
 
+    // Elapsed real time of the last accepted click, or null if this view has not had one yet.
+    private var lastNavigationTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +58,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The first click on a newly created view always counts.
+        lastNavigationTime = null
         // Safe to touch binding here because onCreateView has already run.
         setClickListeners()
 
@@ -67,18 +74,24 @@
      */
     private fun setNavigationClicks(layoutBottomNavigationBinding: LayoutBottomNavigationBinding) {
         layoutBottomNavigationBinding.navigationItemExchange.icon.setOnClickListener {
-            LoginActivity.get(requireContext()).apply {
-                replaceSingleHistory((ExchangeKey()))
+            navigateOnce {
+                LoginActivity.get(requireContext()).apply {
+                    replaceSingleHistory((ExchangeKey()))
+                }
             }
         }
         layoutBottomNavigationBinding.navigationItemCards.icon.setOnClickListener {
-            LoginActivity.get(requireContext()).apply {
-                replaceSingleHistory((CardsKey()))
+            navigateOnce {
+                LoginActivity.get(requireContext()).apply {
+                    replaceSingleHistory((CardsKey()))
+                }
             }
         }
         layoutBottomNavigationBinding.navigationItemPortfolio.icon.setOnClickListener {
-            LoginActivity.get(requireContext()).apply {
-                replaceSingleHistory((PortfolioKey()))
+            navigateOnce {
+                LoginActivity.get(requireContext()).apply {
+                    replaceSingleHistory((PortfolioKey()))
+                }
             }
         }
     }
@@ -106,15 +119,39 @@
      * activity's navigateTo.
      */
     private fun accountButtonClicked() {
-        LoginActivity.get(requireContext()).navigateTo(AccountKey())
+        navigateOnce {
+            LoginActivity.get(requireContext()).navigateTo(AccountKey())
+        }
     }
 
     private fun aboutUsButtonClicked() {
-        LoginActivity.get(requireContext()).navigateTo(AboutUsKey())
+        navigateOnce {
+            LoginActivity.get(requireContext()).navigateTo(AboutUsKey())
+        }
     }
 
     private fun helpButtonClicked() {
-        LoginActivity.get(requireContext()).navigateTo(HelpKey())
+        navigateOnce {
+            LoginActivity.get(requireContext()).navigateTo(HelpKey())
+        }
+    }
+
+    /**
+     * Runs [navigate] unless a click on any control of this screen was accepted less than
+     * NAVIGATION_WINDOW_MS ago. Ignored clicks do not extend that window.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationTime
+        if (last != null && now - last < NAVIGATION_WINDOW_MS) {
+            return
+        }
+        lastNavigationTime = now
+        navigate()
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
     }
 
 }
